The 42-day visit screen asks for its record only when it resumes. If that request ends in a message, the toast fades, nothing on the screen offers another try, and the user has to leave and come back. Please let the user reload the record from the toolbar, with the usual loading dialog and a short confirmation when the record arrives. After a failed load, including the automatic one, that action should read as a retry until a record arrives. Modify keeps its first place in the toolbar, and automatic reloads stay free of any confirmation.

The only request for the record sits in onResume, which passes the extra_id argument to presenter.queryFtVisit. The comment there explains the intent: changes saved elsewhere appear when the screen becomes visible again. That covers coming back from another screen, but not a user who is already here and wants the current values, or whose first request has just failed.

The failure case is the more awkward one. showMessage closes the loading dialog and shows the text as a toast, and that is all. Once the toast fades there is no trace of the failure. If it was the first request, the visit field is still null, and by its own comment the modify action does nothing in that state. The user faces a form without a record and a toolbar button that does not react, and the cure, leaving and returning, is something they have to guess.

A toolbar action fits best, because this screen already puts its one command there through toolbar.getMenu().add. A pull gesture would need a change to the layout resource, which is more than this need justifies. Retrying automatically from showMessage is worse: with no connection it could loop through toasts, and the user still could not ask for fresh values when nothing has failed.

The new action goes in right after modify has been created, so modify stays the first item and anything that reaches it by position still finds it. I let the new one show only if there is room, since the title already carries a person's name and a narrow screen may be tight; reloading from the overflow menu is acceptable. The tap goes through HealthUtils.isFastClick, the check this class already uses, which probably rejects a second tap in quick succession. The listener returns true because the tap is fully handled there.

Both the tap and onResume should ask for the same record, so the query moves into one small method that each of them calls. The loading dialog stays out of that method. onResume does not open it today, and doing so there would flash a dialog on every return to the screen. Apart from initView, which opens it for the first load, only the explicit tap opens it, and both showMessage and showFtVisit already close it.

Success needs its own feedback. A reload often brings back identical values, so without a word the user cannot tell whether anything happened. A boolean remembers that the user asked, and showFtVisit shows a brief confirmation after binding and clears it. Take a record that loads normally on opening: under the present lines it is bound silently, and under the new lines it is too, because the boolean is false. If the user then taps the action and the same record returns, it is bound again and the toast reads "已刷新".

Failure needs something that outlasts a toast, so the action's title changes from "刷新" to "重试" in showMessage and goes back when a record arrives. Suppose the first request ends with the message "网络错误". Today the toast appears and the toolbar looks exactly as before. With the new behaviour the same toast appears with the same text, and the action next to modify reads "重试". A tap sends the same extra_id again; if the record comes, the title returns to "刷新" and the confirmation shows. The title also changes when the request came from onResume, since the user needs the hint just as much then.

A failed reload must not cost the user what is already loaded. showMessage does not touch the visit field or the binding, so the earlier values stay on screen. The boolean has to be cleared there as well; otherwise a failed tap followed by a successful automatic reload would claim a refresh the user no longer has in mind. If a tap overlaps a request still running from onResume, the first answer closes the dialog and confirms, and the second simply binds again. I accept that, because both requests ask for the same id.

The menu item exists only when the toolbar does, so setting the title has to tolerate its absence; presenter answers can arrive on a screen without one. I am also treating every showMessage call as a failed load. The record query is probably the only request this screen makes, but it is worth checking that the presenter does not send purely informational text the same way.

A test should pin down four things: modify is still the first menu item; a tap on the new action queries the same id a second time; an automatic load shows no confirmation while a requested one does; and after showMessage the title is "重试" until showFtVisit runs. A further case with a failed tap followed by a plain resume should show no confirmation, which guards the clearing of the boolean.

@@ -3,7 +3,8 @@
  * fragment resumes it asks the presenter for the record by the extra_id argument. showFtVisit
  * receives the record, stores it and binds it, and the toolbar's modify action stays inert until
  * that first result arrives. Modify opens FortytwoAddFragment with the loaded visit, so that form
- * starts in edit mode.
+ * starts in edit mode. The toolbar's refresh action asks for the same record again without
+ * leaving the screen, and reads as a retry after a request that ended in a message.
  */
 package com.alnelia.health.view.maternal;
 
@@ -40,6 +41,14 @@
      * Null until the first query answers; the modify action does nothing while it is null.
      */
     private FtVisit visit;
+    /**
+     * Null when the screen has no toolbar.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from a tap on the refresh action until the next answer; automatic reloads leave it false.
+     */
+    private boolean refreshing;
 
     private PopupWindow popup;
 
@@ -61,6 +70,9 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // A record loaded earlier stays on screen; the title keeps the failure visible after the toast.
+        refreshing = false;
+        setRefreshTitle("重试");
         showToast(msg);
     }
 
@@ -87,6 +99,12 @@
             binding.rootLayout.setVisibility(View.GONE);
         }
         binding.setVisit(visit);
+        setRefreshTitle("刷新");
+        if (refreshing) {
+            // The values are often unchanged, so a requested reload is confirmed.
+            refreshing = false;
+            showToast("已刷新");
+        }
     }
 
     @Override
@@ -151,6 +169,7 @@
         if (toolbar != null) {
             MenuItem modify = toolbar.getMenu().add("修改");
             modify.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addRefreshAction();
             modify.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -181,7 +200,38 @@
         super.onResume();
         // Querying in onResume reloads the record each time this screen becomes visible again, so
         // changes saved elsewhere appear.
+        queryVisit();
+    }
+
+    private void queryVisit() {
         presenter.queryFtVisit(getArguments().getString("extra_id"));
+    }
+
+    /**
+     * Adds the action that loads the record again on request. It comes after modify and may move
+     * to the overflow menu when the toolbar is short of room.
+     */
+    private void addRefreshAction() {
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!HealthUtils.isFastClick()) {
+                    refreshing = true;
+                    // Closed by showFtVisit or showMessage, like the dialog of the first load.
+                    showLoadingDialog();
+                    queryVisit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setRefreshTitle(String title) {
+        if (refreshItem != null) {
+            refreshItem.setTitle(title);
+        }
     }
 
     @Override
